The read mode guide measures the control icon once, just before it slides in, and never looks again. If the window is laid out again while the guide is up, for example after a rotation that keeps the activity or a resize, the icon moves and the guide stays behind, pointing at nothing. This matters because the guide is meant to be seen only once. The guide should stay aligned with the icon, horizontally and vertically, while it slides in and while it rests. The two-second rest must not start over, and a guide that is already sliding out should simply finish leaving.

The position of the guide comes from a single call. onTargetReady calls updatePosition and then playEnterAnimation, and nothing in onTargetReady arranges for a later measurement. updatePosition stores the distance from the icon's top to the bottom of the display in mBottomDistance, and copies the icon's screen x into the box's start margin through mStartX. The enter animation reads mBottomDistance once, when it computes endY.

That is correct only as long as the icon stays where it was. Take a display 2400 pixels high with the icon's top at y 2200 and its left edge at x 60. Then mBottomDistance is 200, the margin is 60, and the box rises by 200 pixels plus the 10.dp gap. If a layout pass then moves the icon to y 2100 and x 90, the present code keeps a lift of 200 and a margin of 60. The guide sits 100 pixels too low and 30 pixels too far left until it goes away.

With the new behaviour, the same layout pass leads to a second measurement. mBottomDistance becomes 300, the margin becomes 90, and the box ends at minus the sum of 300 and the gap. A rotation works the same way: a display height of 1080 with the icon's top at 900 gives 180, and the guide uses 180 in place of the old 200.

The first choice is which signal to listen to. An OnLayoutChangeListener on the icon looks natural, but it reports the icon's bounds inside its parent, so it can stay silent when only an ancestor moves. A global layout listener on the window's ViewTreeObserver runs after each layout pass, whichever view caused it. It does not follow a move made purely through translation, but such a move is not a relayout, and measuring on every drawn frame would be a heavier answer than this guide needs.

A global layout listener brings one trap. Today updatePosition always assigns layoutParams back to the box, and that assignment requests a layout. If the listener did that unconditionally, each pass would cause the next one for as long as the guide is followed. I therefore write the margin only when it differs from mStartX. I compare with the margin in the params and not with the previous mStartX, because a freshly inflated box must receive its margin even if the icon's x happens to equal a value left over from earlier.

That rewrite also removes an oddity. In the present lines, a failed cast to MarginLayoutParams makes the whole right-hand side null, and null is then assigned to layoutParams, which the platform rejects with an exception. The new code leaves the box alone in that case. The layout probably never produces it, so I treat this as a side benefit and not as the purpose.

The reaction to a move depends on what the guide is doing at that moment. I considered an explicit phase enum, but job already carries the information. The header comment says that the end of the enter animation starts the two-second coroutine, and that the coroutine runs the exit animation. So job is null while the box is entering, active while the box rests, and no longer active once the coroutine has handed over to the exit. Deriving the phase from job avoids a second piece of state that could disagree with it.

While the box is entering, its animation is heading for an outdated end point. I pause the running set and start the enter animation again from wherever the box is, which works because playEnterAnimation already begins at the current translationY. Pausing follows what releaseViews does, and it matters here: a paused set does not reach onAnimationEnd, so the old set cannot start an auto-hide alongside the new one. If several passes move the icon in a row, each one restarts the 400 millisecond animation, and the box settles after the last of them.

The close icon's fade needs care in that restart. The alpha animation currently always runs from 0f to 1f, so a restart halfway would make a half-visible icon blink out and fade in again. playEnterAnimation therefore takes a starting alpha that defaults to 0f, and the restart passes the current alpha. For example, an icon at alpha 0.6 continues from 0.6 to 1, while the first run still goes from 0 to 1.

While the box rests, I set translationY directly and leave job untouched. The relayout is itself a jump, so a jump of the guide in the same pass fits it, and the remaining part of the two seconds runs on. Once the box is leaving, the listener does nothing at all, because pulling the box back towards the icon would fight the exit animation. If only x changed, the margin update is enough in either phase, and neither the animation nor the translation needs to be touched.

Some measurements must be ignored. An icon without a width has no meaningful position, and getLocationOnScreen on a view that is detached from its window does not return a useful one either. In both cases the guide keeps its last good position. I keep the measurement against the real display height exactly as it is, since the request concerns stale values and not the reference edge.

The listener must not outlive the guide. releaseViews is the place where the animation is paused, job is cancelled and the view is removed, so it also ends the following. I keep the observer that received the listener instead of asking the icon for it again, because a detached icon would hand back a different observer. Removal has to check isAlive first, since a dead ViewTreeObserver throws when it is used.

There is also a case at the start. onTargetReady is probably sometimes reached through a posted call, so the guide may already have been released by then. Today that is harmless, because playEnterAnimation returns when mPopView is null. With following in place, it would register a listener that nobody removes, so onTargetReady now returns at once when mPopView is null.

A test should lay the icon out at one position, show the guide, move the icon, and check the margin and the final translation both for a move during the slide and for a move during the rest. It should also check that the guide still leaves two seconds after it arrived when the move happens during the rest, and that a move during the exit changes nothing. Two further cases are worth pinning down: repeated layout passes with an unmoved icon must not request more layouts, and after a dismiss the observer must no longer call back into this class.

@@ -4,8 +4,9 @@
  * inflates and attaches the layout, then waits until the target icon has been laid out before
  * measuring its screen position and starting the enter animation. The end of the enter animation
  * starts the two-second coroutine, which runs the exit animation, and the end of that releases
- * everything. mPopView, valueAnimator and job are the shared state; releaseViews clears all three,
- * so any later step that finds mPopView null stops.
+ * everything. Until the exit animation starts, each layout pass measures the icon again and the
+ * guide moves with it. mPopView, valueAnimator, job and the followed icon are the shared state;
+ * releaseViews clears them all, so any later step that finds mPopView null stops.
  */
 package com.jaltetro.huiben.service.book
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.view.animation.DecelerateInterpolator
 import androidx.fragment.app.FragmentActivity
@@ -46,10 +48,24 @@
      */
     private var job: Job? = null
     /**
-     * Holds whichever animation set, enter or exit, was started last, so releaseViews can pause
-     * it.
+     * Holds whichever animation set, enter or exit, was started last, so it can be paused when the
+     * guide is released or the icon moves.
      */
     private var valueAnimator: AnimatorSet? = null
+    /**
+     * Icon the guide points at, held while its position is being followed.
+     */
+    private var mTargetView: View? = null
+    /**
+     * The observer mLayoutListener was added to. It is kept because a detached view returns a
+     * different observer, from which the listener could not be removed.
+     */
+    private var mTargetObserver: ViewTreeObserver? = null
+    /**
+     * Runs after every layout pass of the window, since the icon also moves when only one of its
+     * ancestors does.
+     */
+    private val mLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { realignToTarget() }
 
     /**
      * 元素已经展示，计算距离控制器图标的底部距离
@@ -78,12 +94,13 @@
 
         // X坐标
         mStartX = location[0]
-        mPopView?.findViewById<View>(R.id.layout_read_mode_guide_box)?.apply {
-            // The margin is changed only when the params are margin params; assigning layoutParams
-            // back asks for a new layout pass.
-            layoutParams = (mPopView?.findViewById<View>(R.id.layout_read_mode_guide_box)?.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
-                marginStart = mStartX
-            }
+        val boxView = mPopView?.findViewById<View>(R.id.layout_read_mode_guide_box) ?: return
+        val params = boxView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        // Assigning layoutParams back asks for a new layout pass, which calls mLayoutListener
+        // again, so an unchanged margin must not be written.
+        if (params.marginStart != mStartX) {
+            params.marginStart = mStartX
+            boxView.layoutParams = params
         }
     }
 
@@ -125,21 +142,19 @@
     /**
      * 展示弹窗动画
      */
-    private fun playEnterAnimation() {
+    private fun playEnterAnimation(startAlpha: Float = 0f) {
         val rootView = mPopView ?: return
         val boxView = rootView.findViewById<View>(R.id.layout_read_mode_guide_box)
         val calloutView = rootView.findViewById<View>(R.id.iv_read_mode_guide_close)
         val translateY = boxView.translationY
-        // A negative translation moves the box up by the icon's distance from the screen bottom,
-        // plus a 10.dp gap.
-        val endY = -(mBottomDistance + 10.dp)
+        val endY = raisedTranslationY()
         // 开始属性动画
         var alphaAnimation: ObjectAnimator
         var translateAnimation: ObjectAnimator
         valueAnimator = AnimatorSet()
         valueAnimator?.apply {
             translateAnimation = ObjectAnimator.ofFloat(boxView, View.TRANSLATION_Y, translateY, endY)
-            alphaAnimation = ObjectAnimator.ofFloat(calloutView, View.ALPHA, 0f, 1f)
+            alphaAnimation = ObjectAnimator.ofFloat(calloutView, View.ALPHA, startAlpha, 1f)
             playTogether(translateAnimation, alphaAnimation)
             duration = 400L
             interpolator = DecelerateInterpolator()
@@ -220,6 +235,7 @@
             }
         }
         job?.cancel()
+        stopFollowing()
         mPopView?.apply {
             (this.parent as? ViewGroup)?.removeView(this)
         }
@@ -280,7 +296,60 @@
      * mBottomDistance.
      */
     private fun onTargetReady(targetView: View) {
+        // The guide may have been released before a posted call gets here; following the icon then
+        // would leave a listener that nothing removes.
+        if (mPopView == null) return
         updatePosition(targetView)
         playEnterAnimation()
+        startFollowing(targetView)
+    }
+
+    /**
+     * A negative translation moves the box up by the icon's distance from the screen bottom, plus
+     * a 10.dp gap.
+     */
+    private fun raisedTranslationY(): Float = -(mBottomDistance + 10.dp)
+
+    private fun startFollowing(targetView: View) {
+        mTargetView = targetView
+        mTargetObserver = targetView.viewTreeObserver.apply {
+            addOnGlobalLayoutListener(mLayoutListener)
+        }
+    }
+
+    private fun stopFollowing() {
+        mTargetObserver?.apply {
+            // A dead observer throws on any use.
+            if (isAlive) {
+                removeOnGlobalLayoutListener(mLayoutListener)
+            }
+        }
+        mTargetObserver = null
+        mTargetView = null
+    }
+
+    /**
+     * Moves the guide to the icon's current position. job tells the phase: null while entering,
+     * active while resting, finished once the exit animation has taken over.
+     */
+    private fun realignToTarget() {
+        val rootView = mPopView ?: return
+        val targetView = mTargetView ?: return
+        // Without a window or a width the icon has no usable position; keep the last one.
+        if (!targetView.isAttachedToWindow || targetView.width == 0) return
+        val isEntering = job == null
+        val isResting = job?.isActive == true
+        if (!isEntering && !isResting) return
+
+        val oldBottomDistance = mBottomDistance
+        updatePosition(targetView)
+        if (mBottomDistance == oldBottomDistance) return
+        if (isEntering) {
+            // A paused set never reaches onAnimationEnd, so only the new one starts the auto-hide.
+            valueAnimator?.pause()
+            playEnterAnimation(rootView.findViewById<View>(R.id.iv_read_mode_guide_close).alpha)
+        } else {
+            rootView.findViewById<View>(R.id.layout_read_mode_guide_box).translationY = raisedTranslationY()
+        }
     }
 }
